EntityLayer gives no account of what happens to its sprites. A sprite can drop out after an update, the whole list can be emptied by one argument pair, null slots are passed over while drawing, and a badly sized constant table goes unnoticed until something indexes past its end. When a sprite vanishes, nobody can tell which path took it.

Please make these events traceable through standard Java logging, naming the layer and method involved. Routine events should stay quiet at default levels; a faulty table or a sprite whose update throws should warn. Game behaviour, including which exceptions escape, must stay the same.

The question I want the log to answer is simple: why is this sprite no longer on screen? In the present code three quite different things produce that result. The sprite sets its removed flag and is taken out right after its update, the whole list is emptied because the byte and int arguments match one of two pairs, or the slot holds null and the loop passes over it. None of the three leaves any trace, so telling them apart means attaching a debugger at the right frame.

The two update methods make this harder. updateEntities and tickEntities do the same work with the same clear conditions, so knowing that a list became empty does not say which of them did it. The layers also multiply: Creature extends EntityLayer, and these methods are final, so its instances run exactly this code. A message with only a method name would therefore be ambiguous, and I want each one to carry the runtime class and an identity hash of the layer as well.

I use java.util.logging because it is in the standard library and this class has no logging of its own to follow. The logger has to be a static field declared above the static block, since static initialisers run in textual order and the table code called from that block is going to log. Declared any lower, it would still be null at that moment and class loading would fail.

Levels matter more than usual here, because these methods presumably run once per frame. A clear is rare and drastic, so it goes to FINE. A single removal is ordinary play, so it goes to FINER. Totals for a draw pass go to FINEST, because each call produces one. None of these appears under the default configuration. Message text is only built once the level is known to be enabled, which leaves a few integer increments and a level check as the cost of a normal frame.

Removal has a subtlety the log should bring out. After removeElement, the later entries shift down, while the loop still increments its index, so whatever lands in the freed slot is not updated in that call. Take three sprites where the middle one sets its flag. Today the loop removes it at index 1, moves on to index 2, finds a size of 2 and stops, silently leaving the third sprite without an update. With FINER enabled, the message says a sprite was removed from slot 1, 2 are left, and the entry now in slot 1 waits for the next call.

I am tempted to correct that skip, but I leave it alone. It changes the timing of every animation that follows a removed sprite, and the aim here is to observe the behaviour rather than alter it. If the sprite in the last slot goes, nothing shifts into its place, so the message omits the waiting part; comparing the slot with the size after removal is enough to decide that.

For the clears, both places in each method go through one private helper that reads the size, empties the list and then reports. It prints b and n, which is sufficient to see which pair matched. Suppose b is 0, n equals intConstants[2] and two sprites remain after the loop. Today both vanish without a word; afterwards they vanish just the same, and a FINE message gives the method, the arguments and a count of 2. When the list is already empty the helper still calls removeAllElements but logs nothing, because a caller that holds the same arguments over many frames would otherwise repeat a useless line.

A sprite whose update throws is the other blind spot. The exception ends the pass, so later sprites are not updated and the clear tests are never reached, yet a stack trace does not say which slot or which layer was being processed. I wrap the call, log a WARNING with the sprite's class and slot, and rethrow the same object. Swallowing it to keep the loop going would hide a fault and change what callers get. Catching RuntimeException is enough, as the present call compiles in a method that declares no exceptions; an Error passes through unlogged, which I accept.

The constant table deserves a check where it is built. initIntConstants divides the string length by four, so a source of 10 characters gives 2 ints and the last 2 characters are ignored. Nothing complains then. The failure comes later, when an update reaches the comparison with intConstants[3] and throws an array index exception far from the cause. With the check, that same input still yields 2 ints and still fails later, but a WARNING at load time reports 10 chars and 2 ints. The threshold of four follows from the highest index used in the update methods, which is 3.

I do not throw from that check, although failing early is attractive. Throwing inside a static initialiser makes the class unusable, which is a different outcome from today's. I also log only the sizes and never the table's contents, since the sizes are what expose a malformed source. A well-formed table produces a single FINE message with its int count.

In the two draw methods I count sprites drawn, sprites placed lower because of drawnBelow, and null slots, then report the totals after the loop. One line per pass is readable where one line per sprite would not be. The helper receives the base y but not the computed offset: evaluating intConstants[1] just for a message could throw in a pass where no sprite is flagged, and today that entry is only read when one is. If a draw call throws, the totals are not printed, which seems right for a summary.

There are limits to the precision. The size is read separately from the removal or the clear, so if another thread touches the list in between, the reported count can be off by what that thread did. Likewise the slot in an update failure is where the sprite stood when its update began. Holding a lock across these steps to make a log line exact would risk changing the game's behaviour, so I prefer the small inaccuracy.

A test should attach a handler to the EntityLayer logger and pin the level and count for a clear, the silence when clearing an empty list, and the waiting remark for a removed middle sprite against its absence for a removed last one. It should also check that an exception from a sprite's update reaches the caller as the same object after one WARNING. Above all, the list contents and the coordinates passed to draw and drawSecondPass should be identical with logging off and at FINEST.

@@ -5,10 +5,17 @@
  * one of two pairs. renderEntities and renderEntitiesOffset walk the list in the same order,
  * calling draw or drawSecondPass, and move sprites marked drawnBelow down by the given height plus
  * a constant. The static block fills intConstants, which every loop start and offset reads.
+ * Removals, clears and draw totals are logged at FINE and below; a badly sized int table and a
+ * sprite whose update throws are logged at WARNING.
  */
 package game4;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EntityLayer {
+    // Must stay above the static block, which logs through it while building intConstants.
+    private static final Logger LOGGER = Logger.getLogger(EntityLayer.class.getName());
     private static String intTableSource;
     public SynchronizedVector entities;
     private static int[] intConstants;
@@ -22,6 +29,43 @@
 
     public EntityLayer() {
         this.entities = new SynchronizedVector();
+    }
+
+    // Names this layer and the calling method, so messages from several layers can be told apart.
+    private String label(String caller) {
+        return this.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this)) + " " + caller;
+    }
+
+    // An exception from the sprite ends the pass as before; it is only reported on its way out.
+    private void updateSprite(String caller, Sprite sprite, int slot) {
+        try {
+            sprite.update();
+        } catch (RuntimeException ex) {
+            LOGGER.warning(label(caller) + ": update of " + sprite.getClass().getName() + " in slot " + slot + " threw " + ex);
+            throw ex;
+        }
+    }
+
+    // Called after the removal, when the later entries have already shifted down one slot.
+    private void logRemoval(String caller, Sprite sprite, int slot) {
+        if (!LOGGER.isLoggable(Level.FINER)) {
+            return;
+        }
+        int size = this.entities.size();
+        String message = label(caller) + ": removed " + sprite.getClass().getName() + " from slot " + slot + ", " + size + " left";
+        if (slot < size) {
+            message += ", entry now in slot " + slot + " waits for the next call";
+        }
+        LOGGER.finer(message);
+    }
+
+    // Always empties the list, but stays silent when there was nothing in it to lose.
+    private void clearEntities(String caller, byte b, int n) {
+        int size = this.entities.size();
+        this.entities.removeAllElements();
+        if (size > 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(label(caller) + "(" + b + ", " + n + "): cleared " + size + " entries");
+        }
     }
 
     public final void updateEntities(byte b, int n) {
@@ -30,9 +74,10 @@
             // Null slots are skipped. Removing a sprite shifts the later ones down one slot, so
             // the sprite that moves into slot i is not updated until the next call.
             if ((next = (Sprite) this.entities.elementAt(i)) != null) {
-                next.update();
+                updateSprite("updateEntities", next, i);
                 if (next.removed) {
                     this.entities.removeElement(next);
+                    logRemoval("updateEntities", next, i);
                 }
             }
         }
@@ -40,11 +85,11 @@
         // intConstants[3] with n equal to 0. Both tests run after the update loop.
         if (b == 0) {
             if (n == intConstants[2]) {
-                this.entities.removeAllElements();
+                clearEntities("updateEntities", b, n);
             }
         }
         if (b == intConstants[3]) {
-            if (n == 0) this.entities.removeAllElements();
+            if (n == 0) clearEntities("updateEntities", b, n);
         }
     }
 
@@ -56,24 +101,28 @@
         for (int i = intConstants[0]; i < this.entities.size(); ++i) {
             Sprite next;
             if ((next = (Sprite) this.entities.elementAt(i)) != null) {
-                next.update();
+                updateSprite("tickEntities", next, i);
                 if (next.removed) {
                     this.entities.removeElement(next);
+                    logRemoval("tickEntities", next, i);
                 }
             }
         }
 
         if (b == 0) {
             if (n == intConstants[2]) {
-                this.entities.removeAllElements();
+                clearEntities("tickEntities", b, n);
             }
         }
         if (b == intConstants[3]) {
-            if (n == 0) this.entities.removeAllElements();
+            if (n == 0) clearEntities("tickEntities", b, n);
         }
     }
 
     public final void renderEntities(ScaledGraphics scaledGraphics, int n, int n2, int n3) {
+        int drawn = 0;
+        int below = 0;
+        int nullSlots = 0;
         for (int i = intConstants[0]; i < this.entities.size(); ++i) {
             Sprite sprite;
             if ((sprite = (Sprite) this.entities.elementAt(i)) != null) {
@@ -82,10 +131,15 @@
                 // other sprite at n2; for example n2 = 10 and n3 = 40 give 50 plus the constant.
                 if (sprite.drawnBelow) {
                     n4 = n2 + n3 + intConstants[1];
+                    ++below;
                 }
                 sprite.draw(scaledGraphics, n, n4);
-            }
-        }
+                ++drawn;
+            } else {
+                ++nullSlots;
+            }
+        }
+        logPass("renderEntities", n2, drawn, below, nullSlots);
     }
 
     // Each int is packed from four consecutive chars of the source string
@@ -96,6 +150,12 @@
             // Chars are 16 bits wide, so a char above 0xFF would overlap the bits of the char
             // shifted in before it; for example the chars 0, 0, 1, 2 pack to 0x102 = 258.
             EntityLayer.intConstants[i] = ((s.charAt(i * 4) << 24 | s.charAt(i * 4 + 1) << 16) | s.charAt(i * 4 + 2) << 8 | s.charAt(i * 4 + 3));
+        }
+        // Entries 0 to 3 are read by this class; chars after the last full group of four are lost.
+        if (intConstants.length < 4 || s.length() % 4 != 0) {
+            LOGGER.warning("int table has " + s.length() + " chars, " + intConstants.length + " ints; expected full groups of four chars and at least 4 ints");
+        } else {
+            LOGGER.fine("int table loaded with " + intConstants.length + " ints");
         }
     }
 
@@ -133,15 +193,30 @@
      * calling this after renderEntities layers the second pass over the first.
      */
     public final void renderEntitiesOffset(final ScaledGraphics scaledGraphics, final int n, final int n2, final int n3) {
+        int drawn = 0;
+        int below = 0;
+        int nullSlots = 0;
         for (int i = EntityLayer.intConstants[0]; i < this.entities.size(); ++i) {
             final Sprite sprite;
             if ((sprite = (Sprite) this.entities.elementAt(i)) != null) {
                 int n4 = n2;
                 if (sprite.drawnBelow) {
                     n4 = n2 + n3 + intConstants[1];
+                    ++below;
                 }
                 sprite.drawSecondPass(scaledGraphics, n, n4);
-            }
+                ++drawn;
+            } else {
+                ++nullSlots;
+            }
+        }
+        logPass("renderEntitiesOffset", n2, drawn, below, nullSlots);
+    }
+
+    // One line per draw pass, at FINEST because every call to a render method produces one.
+    private void logPass(String caller, int y, int drawn, int below, int nullSlots) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest(label(caller) + " at y " + y + ": drew " + drawn + ", " + below + " of them below, " + nullSlots + " null slots");
         }
     }
 }
